The Fibonacci retracement labels each level only with its ratio, such as "61.8%". Anyone using the tool wants the price each level stands for. Today they have to read it off the y axis by eye, and in comparing mode they cannot, because that axis is in percent change. The hover tooltip only names the tool and the date, even when the mouse sits on a particular level.

Each level's label should show its price next to the ratio. The tooltip should name the level under the mouse and its price. When the mouse is on the line joining the anchors, it should give the two anchor prices.

The note keeps two anchor prices, value1 and value2, and nine ratios in the static array f. mkLines places level i at y2 - h*f[i], where h is y2 - y1. So f=0 falls on the second anchor and f=1 on the first, exactly as the comment on f says. The draw loop then labels each line with String.format("%.1f%%", f[i]*100), right-aligned 5 px left of where the levels start. The ratio is the only information on the chart. The price of a level, which is the thing a trader acts on, is never computed anywhere.

That gap is worse in comparing mode. There draw, hit, getToolTip and select convert value1 and value2 to percent change from base before asking the y axis for a pixel. The axis is then labelled in percent, and the real price of a level cannot be read off the chart at all. The note does hold the real prices: drag converts percent back with base*(1+(value/100)), so value1 and value2 are always prices. So the right number is easy to compute from the note's own fields.

The price of level i follows the same interpolation the lines use, expressed in price: value2 + (value1 - value2)*f[i]. This gives value2 at f=0 and value1 at f=1, matching the pixel positions. It keeps going past the first anchor for 1.618, 2.618 and 4.236, the same way the lines do. I compute this from the stored prices rather than reading it back from the pixel row with rgetY. The pixel round trip would lose precision to integer rounding: a label that should read 161.80 could come out a few cents off. It would also need the percent-to-price conversion repeated. Because percent change is linear in price, the arithmetic form is right in both modes, and on a price-linear axis it lands exactly where the line is drawn.

Take value1 = 200 and value2 = 100. Today the 61.8% line (index 4) is labelled "61.8%". With the change, its price is 100 + 100*0.618 = 161.8 and the label reads "61.8% (161.80)". The 161.8% line (index 6) reads "161.8% (261.80)", above the first anchor as expected. In comparing mode with base 50, value1 = 55 and value2 = 60, the 50% line sits at 15% on the axis. Its label reads "50.0% (57.50)", the actual price, where today the user only sees 15 on the axis.

I put the formatting in small private helpers next to f. One gives the ratio text, one the level price, and one the combined label. Draw and the tooltip then format levels the same way. The ratio keeps its existing "%.1f%%" form, so the visible percent text does not change, only what follows it. For prices I use two decimals. That suits most quotes, and a per-instrument precision would need information the note does not carry. The draw code measures the label with fm.stringWidth(s) before right-aligning it, so a longer label still ends 5 px left of the level start with no other change. The existing comment there gets a word saying the label now carries both parts.

For the tooltip, getToolTip today sets hits on the anchor segment test. It then stops scanning levels as soon as hits is true, through the hits == false condition, so it never learns which level was touched. I change that scan to record the index of the first intersecting level, using lines.length rather than the literal 9. The tooltip then appears when either the segment or a level is hit, the same condition as before, so hit and getToolTip still agree on what counts as a hit.

When a level is found I add "#Level: 61.8%#Price: 161.80", following the existing "#"-separated style of "#Date: ...". When only the anchor segment is hit, there is no level to name. The most useful thing there is the two anchor prices, so I add "#Range: " with value1 and value2. The leading "Fibonacci Retracement" and the date stay in front exactly as now. Any code that splits the tooltip on "#" probably just shows more lines.

Edge cases. If both the segment and a level are under the mouse, the level wins, since it is the more specific answer. When the anchors share a price, every level shares it too: h is zero in pixels and value1 - value2 is zero in price, so the labels all show the same price stacked on one row. That is no worse than today. A base of zero would already break the comparing-mode pixel math, and the price helper does not divide by base, so it adds no new failure. hit() keeps its own loop untouched, because it only needs the yes-or-no answer.

A test should pin down that the level prices for value1 = 200 and value2 = 100 come out as 100.00, 161.80 and 261.80 at indices 0, 4 and 6. The same prices should appear in comparing mode with a nonzero base. It should also check the tooltip text when the mouse sits on the 61.8% line, and check that the segment-only case gives the Range line with both anchor prices. Finally, hit and getToolTip should still agree on every point.

@@ -44,6 +44,29 @@
      */
     private static double f[] = {0, 0.236, 0.382, 0.5, 0.618, 1, 1.618, 2.618, 4.236};
 
+    /**
+     * The ratio of level i as percent text, e.g. 61.8%.
+     */
+    private static String levelPercent(int i) {
+	return String.format("%.1f%%", f[i]*100);
+    }
+
+    /**
+     * The price that level i stands for, interpolated between the anchor prices the same way the
+     * lines are: f=0 gives value2 and f=1 gives value1. With value1=200 and value2=100, 0.618 gives
+     * 161.8. value1 and value2 are always prices, so this holds in comparing mode too.
+     */
+    private double levelPrice(int i) {
+	return value2 + (value1 - value2) * f[i];
+    }
+
+    /**
+     * The label drawn beside level i: its ratio and its price, e.g. 61.8% (161.80).
+     */
+    private String levelLabel(int i) {
+	return levelPercent(i) + " (" + String.format("%.2f", levelPrice(i)) + ")";
+    }
+
     private void mkLines(ChartArea area, int x1, int y1, int x2, int y2) {
 	int h = y2 - y1;
 	Rectangle r = area.getPlotR();
@@ -112,11 +135,11 @@
 		g.setStroke(LineStyles.getStrokeStyle(style^1));
 	    }
 	    g.draw(lines[i]);
-	    String s = String.format("%.1f%%", f[i]*100);
+	    String s = levelLabel(i);
 	    int w = fm.stringWidth(s);
 	    int y = (int)lines[i].getY1();
-	    // The label is right-aligned 5 px left of where the levels start, with its baseline on the
-	    // level.
+	    // The label, ratio and price, is right-aligned 5 px left of where the levels start, with its
+	    // baseline on the level.
 	    g.drawString(s, x -w -5, y);
 	}
 
@@ -169,15 +192,24 @@
 	if (Line2D.ptSegDist(x1, y1, x2, y2, x, y) < 2) {
 	    hits = true;
 	}
-	for (int i=0; hits == false && i<9; i++) {
+	// Remember which level was hit, even when the anchor segment is hit too, so the tooltip can
+	// name it.
+	int level = -1;
+	for (int i=0; level < 0 && i<lines.length; i++) {
 	    if (lines[i].intersects(x-2, y-2, 5, 5)) {
-		hits = true;
-	    }
-	}
-	if (hits) {
+		level = i;
+	    }
+	}
+	if (hits || level >= 0) {
 	    String tv = "Fibonacci Retracement";
 	    int v = state.getXAxis().xhit(x);
 	    tv += "#Date: "+ChartTime.dateString(v);
+	    if (level >= 0) {
+		tv += "#Level: "+levelPercent(level);
+		tv += "#Price: "+String.format("%.2f", levelPrice(level));
+	    } else {
+		tv += "#Range: "+String.format("%.2f - %.2f", value1, value2);
+	    }
 	    return tv;
 	}
 	return null;
